A frame set's bounds, which actors use for their overlap tests, can only be typed in by hand today: either a square around the origin or four explicit numbers. Nothing derives them from the art itself, so every caller has to work out by eye how far a block's parts reach, and the numbers drift whenever the sheet layout changes. I would like a frame set to size its bounds to the area one block actually draws, to grow them to cover further blocks such as every pose of an animation, and to reset them to the empty box it starts with.

The bounds are four shorts that start as the empty box 0, 0, -1, -1, where right sits below left and bottom below top. Only setCentered and setBounds change them, and both just store numbers the caller supplies. Actor compares posX + data.left against a right edge and posX + data.right against a left edge with inclusive comparisons, so the box is inclusive, and setCentered(size) already spans -size to size. The information needed to compute a box from the art is in the class: each block in drawCommands is a list of packed ints, and draw unpacks each into a part number, a transform and two signed byte offsets, then draws sourceRects[part*4 ..] at x + offX, y + offY.

So I want three operations. The first empties the bounds back to 0, 0, -1, -1, the same values the field initialisers use. The second, extendBounds(block), grows the current box to also cover every part that block draws. The third, fitBounds(block), is an empty followed by an extend. Splitting it this way lets a caller fit to one block, or fit to the first pose of an animation and then extend over the rest to get a box that never clips any pose. I considered having the fit method take an array of blocks instead, but the grow-from-current form composes with setCentered and setBounds too, and it reuses the empty-box convention the class already has.

The unpacking has to match draw exactly: part from the top byte masked with 0xFF and shifted left by two, transform from the next byte, and offsets through the byte casts so they sign-extend. I am not reordering draw or sharing code with it; I just repeat the same unpacking. Each part then covers offX to offX + w - 1 and offY to offY + h - 1, inclusive to match how the box is used. The order commands are drawn in does not matter for a union, so I walk the block forwards.

The transform matters for width and height. draw passes it straight to Sprite.drawRegion, and the Sprite probably follows the usual MIDP numbering, where values 4 to 7 turn the region a quarter turn, so the drawn width is the stored height and the other way round. I test the bit with value 4 and swap when it is set. Mirrors and the half turn keep the size, so they need nothing. This also assumes drawRegion places the region's top-left corner at the given point, which is how the offsets in draw read; I still have to check that against Sprite.

Emptiness needs care. If the box is empty on entry, the first part must replace it rather than be merged with the phantom 0..-1 range, or every fitted box would be pulled to include the origin. I detect that with right < left or bottom < top, the same shape the initial box has. Parts with a zero or negative width or height are skipped, since they draw nothing. If a block has no commands, or only such parts, the box is left as it was, so fitBounds on an empty block leaves the empty box. I build the result in locals and hand it to setBounds once, which narrows to shorts just as setBounds always has.

Take command 0x0201FEFC, which the file's own comment unpacks as part 2, transform 1, offX -2 and offY -4, and suppose frame 2 is 10 wide and 6 high. Today the frame set's bounds stay 0, 0, -1, -1 unless someone calls setCentered or setBounds. Fitting to a block holding only that command gives left -2, top -4, right 7, bottom 1. If the same command carried transform 5 instead, the part is turned, so width 6 and height 10, and the box becomes -2, -4, 3, 5. Extending that first box by a block whose single part sits at offset 0, 0 with size 4 by 4 leaves it at -2, -4, 7, 1, since 0..3 already lies inside.

Nothing existing changes behaviour: load, copyFrom, draw, setCentered and setBounds are untouched, and the field defaults stay. A frame set made with copyFrom shares drawCommands and sourceRects, so fitting it gives the same box as fitting the original, while the bounds themselves stay per set. The class comment claims nothing reads the bounds; that becomes false, so it needs to mention the new ways the box is set and that only the extend step reads it.

A test should pin the two worked examples above, the swap for a turned transform, that fitting an empty block yields exactly 0, 0, -1, -1, that an empty starting box is replaced rather than merged, and that emptying after setCentered restores the initial values.

@@ -3,8 +3,10 @@
  * source rectangles, then blocks of packed draw commands, then animations. draw renders one block
  * by copying each command's rectangle from the single shared Sprite to an offset from the given
  * point. copyFrom makes this set share another set's arrays and image rather than copying them.
- * The bounds start as an empty box, with right and bottom below left and top, until setCentered or
- * setBounds replace them; nothing here reads them.
+ * The bounds start as an empty box, with right and bottom below left and top, until setCentered,
+ * setBounds or fitBounds replace them, or extendBounds grows them to cover what a block draws;
+ * clearBounds empties them again. Only extendBounds reads them, to tell an empty box from one it
+ * should grow.
  */
 public final class FrameSet
 {
@@ -63,6 +65,13 @@
 		animations = copy.animations;
 		image = copy.image;
 	}
+	public final void clearBounds()
+	{
+		left = 0;
+		top = 0;
+		right = -1;
+		bottom = -1;
+	}
 	public final void setCentered(final int size)
 	{
 		left = (short)-size;
@@ -76,6 +85,57 @@
 		top = (short)t;
 		right = (short)r;
 		bottom = (short)b;
+	}
+	public final void fitBounds(final int block)
+	{
+		clearBounds();
+		extendBounds(block);
+	}
+	public final void extendBounds(final int block)
+	{
+		final int[] data = drawCommands[block];
+		// An empty box is replaced by the first part rather than merged with it.
+		boolean empty = right < left || bottom < top;
+		int l = left, t = top, r = right, b = bottom;
+		for(int i = 0; i < data.length; i++)
+		{
+			// Unpacked the same way draw unpacks it.
+			final int command = data[i];
+			final int partNum = ((command >> 24) & 0xFF) << 2;
+			final int transform = (command >> 16) & 0xFF;
+			final int offX = (byte)(command >> 8);
+			final int offY = (byte)command;
+			// Transforms 4 to 7 turn the region a quarter turn, so width and height trade places.
+			final boolean turned = (transform & 4) != 0;
+			final int w = turned ? sourceRects[partNum + 3] : sourceRects[partNum + 2];
+			final int h = turned ? sourceRects[partNum + 2] : sourceRects[partNum + 3];
+			if(w <= 0 || h <= 0)
+			{
+				continue;
+			}
+			// The box is inclusive, so a part covers offX to offX + w - 1.
+			final int pr = offX + w - 1;
+			final int pb = offY + h - 1;
+			if(empty)
+			{
+				l = offX;
+				t = offY;
+				r = pr;
+				b = pb;
+				empty = false;
+			}
+			else
+			{
+				if(offX < l) l = offX;
+				if(offY < t) t = offY;
+				if(pr > r) r = pr;
+				if(pb > b) b = pb;
+			}
+		}
+		if(!empty)
+		{
+			setBounds(l, t, r, b);
+		}
 	}
 	public final void draw(final int block, final int x, final int y)
 	{
